A Param in the port query can only narrow its result by logical node and alias range, so a node with many ports always comes back whole. Callers that show ports a page at a time need to ask for part of the result. Let a Param carry two optional attributes: SkipRows, the number of ports to pass over, and MaxRows, the most to return, each applied to that Param alone. Requests with neither must behave as they do today. A negative SkipRows, a MaxRows below 1 or a non-number should be reported in Output's Error attribute.

Each Param is handled in one pass of the loop: the handler reads LogicNode, MinAlias and MaxAlias, asks PortDao for the matching list, and appends PortModel.toDOM of that whole list to the output. Nothing between the query and the conversion looks at how long the list is. The alias range is the only way to make an answer smaller, and it helps only a caller who already knows how the aliases are spread. Someone who wants the first twenty ports of a node cannot say so.

I want the restriction on the Param rather than on the request as a whole. One request can hold several Params, each with its own node and its own range, so a request-wide count would have to be shared out between nodes in some arbitrary way. Two more attributes beside the alias bounds follow the existing shape of the input, and each Param keeps its own window.

The cut belongs between the query and the conversion. Pushing it down into getByLogNode_AliasRange would save reading rows that are then dropped, but it means changing PortDao, which other code probably uses too. The honest limit of doing it here is that the database work stays the same; what shrinks is the document that is built and sent. For a page-at-a-time screen that is probably most of the benefit, and the attributes would keep their meaning if the query later took over the work.

I choose SkipRows over something like a start row because a count of rows to pass over leaves no doubt about whether numbering begins at 0 or 1. SkipRows accepts 0 and up. MaxRows accepts 1 and up, and I refuse 0 deliberately: some callers would mean "no limit" by it and others "nothing", and silently picking one of those would mislead the other. Leaving the attribute out is the way to say no limit.

getAttribute gives an empty string for an absent attribute, and the comment beside the alias bounds already leans on that. I treat the new attributes the same way, so absent and empty both fall back to the default: 0 to skip, and Integer.MAX_VALUE as the maximum. Both variables are assigned afresh for every Param, so a limit on the first one cannot leak into the second. When both values are at their defaults I hand the very same list on, which keeps existing requests on exactly the path they have now, whatever PortDao returns.

Take a node whose query yields five ports, with SkipRows 2 and MaxRows 2. At present both attributes are ignored and all five are converted. With the window, the start is 2 and the end is 2 plus the smaller of 2 and 3, so 4, and the third and fourth ports are converted. With SkipRows 10 on the same node the start is capped at 5, the end is 5 as well, and the list passed on is empty instead of subList throwing. Taking the minimum against the remaining size before adding also means that a huge MaxRows cannot overflow the sum.

For bad input I throw an IllegalArgumentException whose message carries the attribute name, the lowest allowed value and the text received. A bare NumberFormatException would quote the text but not say which attribute was wrong. The handler's route for failures is the Error attribute on Output, so no new reporting is needed. Both values are read before the query, so a Param with a bad value never reaches the database; Params ahead of it in the same request have already been answered, and their ports stay in the output next to the error.

Two things still have to be checked elsewhere. Paging only makes sense if PortDao returns rows in a stable order; if its query has no ordering, two successive pages could overlap or miss a port. And PortModel.toDOM has to cope with an empty list, which it probably does already, since a node without ports should give one today. A caller can tell the last page by its being shorter than MaxRows, at the price of one empty page when the total is an exact multiple.

Tests should pin down that a Param without the attributes gives the full list, that the five-port example gives the third and fourth in order, and that skipping past the end gives no ports and no error. Beyond that, -1 for SkipRows, and 0 and abc for MaxRows, should each produce an Error naming the attribute, and a request with two Params, only the first of them limited, should return the second in full.

@@ -15,6 +15,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Answers each Param of the input with the ports of its LogicNode, limited to the alias
+ * range given by MinAlias and MaxAlias.
+ * A Param may also carry SkipRows (0 or more) and MaxRows (1 or more) to get only part of
+ * its ports. Left out or empty, they skip nothing and set no limit. Any other value ends
+ * the request with the Error attribute on Output.
+ */
 public class logNodeQueryPortBuzi extends BuizLogicHandler
 {
 
@@ -31,6 +38,8 @@
 		  String LogicNodeID="";
 		  String minAlias="";
 		  String maxAlias="";
+		  int skipRows=0;
+		  int maxRows=Integer.MAX_VALUE;
 		  for(int i = 0; i<params.getLength(); i++)
 		  {
 			Element param = (Element)params.item(i);
@@ -39,9 +48,13 @@
 			// treats as no bound on that side of the alias range.
 			minAlias = param.getAttribute("MinAlias");
 			maxAlias = param.getAttribute("MaxAlias");
+			// Read before the query, so that a bad value never reaches the database.
+			skipRows = readRowCount(param,"SkipRows",0,0);
+			maxRows = readRowCount(param,"MaxRows",1,Integer.MAX_VALUE);
 			PortDao dao=new PortDao();
 			List list=new LinkedList();
 			list=dao.getByLogNode_AliasRange(LogicNodeID,minAlias,maxAlias);
+			list=selectRows(list,skipRows,maxRows);
 			 outputNode.appendChild(PortModel.toDOM(docForOutput,list));
 		  }
 		  setOutputContent(outputNode);
@@ -51,6 +64,46 @@
 			outputNode.setAttribute("Error",e.toString());
 			setOutputContent(outputNode);
 		}
+	}
+	/**
+	 * Reads an optional row count from a Param. An absent or empty attribute gives
+	 * defaultValue; anything but a whole number of at least minValue is refused.
+	 */
+	private int readRowCount(Element param, String name, int minValue, int defaultValue)
+	{
+		String text = param.getAttribute(name).trim();
+		if(text.length()==0)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name+" must be a whole number of at least "+minValue+": "+text);
+		}
+		if(value<minValue)
+		{
+			throw new IllegalArgumentException(name+" must be a whole number of at least "+minValue+": "+text);
+		}
+		return value;
+	}
+	/**
+	 * Returns at most maxRows entries of the list after passing over the first skipRows.
+	 * Skipping past the end gives an empty list.
+	 */
+	private List selectRows(List list, int skipRows, int maxRows)
+	{
+		if(skipRows==0 && maxRows==Integer.MAX_VALUE)
+		{
+			return list;
+		}
+		int from = Math.min(skipRows,list.size());
+		int to = from+Math.min(maxRows,list.size()-from);
+		return list.subList(from,to);
 	}
 	/**
 	 * Runs the handler on inline XML whose alias bounds are both empty, so no alias filter
